The pull-to-refresh header gives no diagnostics. When the header looks wrong, for example the arrow icon never comes back or the progress bar keeps spinning, there is no record of which trigger callbacks the layout fired or in what order. Scroll offsets are dropped without a word when nobody has registered a header listener, and a layout that lacks one of the expected views only shows up later as a crash. The header should log its state changes, the missing-listener case and the layout problem. The noise should stay low enough for debug builds.

This class is a thin state machine driven from outside. SwipeToLoadLayout calls onPrepare, onMove, onRelease, onRefresh, onComplete and onReset. Each one except onMove changes a little of the header's look: icon visibility and selection, progress bar visibility and the state text. None of these methods records anything. If the header ends up in an odd visual state, the only way to learn how it got there is to attach a debugger and break on every callback.

The comments in the class hint at where trouble would come from. onReset only sets the icon's selection, and the comment says visibility and the progress bar are put back by onPrepare. So if the layout ever resets without a later prepare, the progress bar stays visible and the icon stays gone. The code does that on purpose. It is exactly the case where a log line saying "phase refresh -> complete -> reset, pb still visible" would save time. I want onReset to report the progress bar's visibility along with the phase change.

The second gap is in onMove. When listener is null, the method does nothing, and the comment states that plainly. IndexFragment registers itself through setOnHeaderListener and uses onMoveHeader with the header height. If that wiring is ever missed, the header still works, but whatever the fragment does with the offsets just stops happening, with no sign of why. A single warning the first time a move arrives with no listener makes that failure visible. One warning per missing-listener stretch is enough. Warning on every move would flood the log during a drag. I reset the once-flag in setOnHeaderListener, so clearing the listener and then moving again warns again, and I log whether the listener was set or cleared there too.

The third gap is in the constructor. It inflates R.layout.refresh_header and looks up tv_refresh_state, pb_header and iv_jiantou. If one of those ids is absent or renamed in the layout, findViewById returns null. Nothing complains until the first onPrepare throws a NullPointerException far from the cause. I add an error log right after the lookups that names each id and whether it was found. I don't throw or change behaviour, because the task is diagnostics and the later crash stays as it is today. The log just points at the real cause.

For the trigger methods I log transitions instead of bare method names. A small private phase string starts at "idle", and a helper logs "phase X -> Y" and then stores Y. Seeing the previous phase next to the new one shows an unexpected order, such as a complete that was not preceded by a refresh, without my having to hard-code what the library's order should be. I do not want to assert an order. An automatic refresh may drive the callbacks differently from a manual pull, and a wrong assertion would be worse than none. Every phase log goes through Log.d, so release builds that strip or filter debug output are not burdened.

onMove needs more care, because it fires for every frame of a drag. Logging each call at debug level would bury everything else. So I split it. The interesting event, isComplete flipping, is logged at debug with the offset, the height and the automatic flag. I keep the last seen isComplete in a field so only changes are reported. The full per-frame stream is logged at verbose, and only when Log.isLoggable for the tag at VERBOSE is true, so by default it costs one check per move. I considered throttling by offset distance instead, but a threshold would be arbitrary here. The isLoggable switch lets whoever is debugging turn the stream on through the system's log properties without rebuilding.

Take a concrete case under the present lines. The fragment forgets setOnHeaderListener, and the user pulls. onPrepare sets the text to 下拉刷新, and a series of onMove calls with yScrolled 10, 40, 120 and so on all fall through the null check and vanish. Nothing reaches the log. With the new lines, onPrepare logs "phase idle -> prepare", and the first onMove logs "onMove ignored: no RefreshHeaderListener set" once. The later moves stay quiet. The visual behaviour is the same in both cases.

A second case is a pull where the layout reports onMove(120, true, false) after a series of moves with isComplete false. Today the listener receives it and nothing else happens. Now lastMoveComplete is false, so the header logs "onMove isComplete false -> true at y=120" with the height and automatic=false appended, and stores true. The next onMove with isComplete true does not log again. The listener still receives exactly the same four arguments, including getHeight(), so IndexFragment's onMoveHeader sees no difference.

Nothing that callers rely on changes. The public constructors, setOnHeaderListener and the nested RefreshHeaderListener interface keep their signatures. The state strings 下拉刷新, 正在刷新... and 刷新完成 are untouched, and so are the setVisibility and setSelected calls. The butterknife binding in IndexFragment_ViewBinding still finds the view by type. The one comment that becomes partly false is the onMove note that moves with no listener are simply ignored. I amend it to mention the one-time warning. android.util.Log is the only new import, and it belongs to the platform the file already builds against.

The phase field is only touched from these callbacks, and the layout delivers them on the main thread, so the field and the two booleans need no synchronisation. lastMoveComplete starts false, which matches the first moves of a fresh pull, so the opening of a normal drag does not produce a spurious flip log. If an automatic refresh opens with isComplete true, that first flip is logged, which is useful.

A test with Robolectric should pin down a few things. The ShadowLog output contains exactly one missing-listener warning across several onMove calls with no listener, and a second one after setOnHeaderListener(null) followed by another move. A full prepare, release, refresh, complete, reset sequence produces the matching phase lines in order, ending with the reset line that reports pb still visible. A registered listener still receives yScrolled, isComplete, automatic and getHeight() unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,19 @@
 import com.sh.hardware.hardware.R;
 
 public class RefreshHeaderTimeView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
+    private static final String TAG = "RefreshHeaderTimeView";
+
     private TextView state;
     private final ProgressBar pb;
     private final ImageView icon;
 
     private RefreshHeaderListener listener;
+
+    // Diagnostics only: the last trigger phase, whether the missing listener was already reported,
+    // and the isComplete value of the previous move.
+    private String phase = "idle";
+    private boolean missingListenerLogged;
+    private boolean lastMoveComplete;
 
     public RefreshHeaderTimeView(Context context) {
         this(context, null);
@@ -44,10 +53,16 @@
         state = view.findViewById(R.id.tv_refresh_state);
         pb = view.findViewById(R.id.pb_header);
         icon = view.findViewById(R.id.iv_jiantou);
+        if (state == null || pb == null || icon == null) {
+            // The triggers would fail later with a NullPointerException; report the real cause here.
+            Log.e(TAG, "refresh_header is missing a view: tv_refresh_state=" + (state != null)
+                    + ", pb_header=" + (pb != null) + ", iv_jiantou=" + (icon != null));
+        }
     }
 
     @Override
     public void onPrepare() {
+        logPhase("prepare");
         // Restores the icon and hides the progress bar that onRelease left showing, so each pull
         // starts from the same look.
         icon.setVisibility(VISIBLE);
@@ -58,19 +73,35 @@
 
     public void setOnHeaderListener(RefreshHeaderListener listener) {
         this.listener = listener;
+        missingListenerLogged = false;
+        Log.d(TAG, listener != null ? "header listener set" : "header listener cleared");
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+        if (isComplete != lastMoveComplete) {
+            // Only flips of isComplete are logged at debug level; every offset would flood the log.
+            Log.d(TAG, "onMove isComplete " + lastMoveComplete + " -> " + isComplete + " at y=" + yScrolled
+                    + " height=" + getHeight() + " automatic=" + automatic);
+            lastMoveComplete = isComplete;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMove y=" + yScrolled + " isComplete=" + isComplete + " automatic=" + automatic
+                    + " height=" + getHeight());
+        }
         if (listener != null) {
             // getHeight is passed so the listener can relate yScrolled to the header size. With no
-            // listener set, moves are ignored.
+            // listener set, moves are ignored apart from a one-time warning.
             listener.onMoveHeader(yScrolled, isComplete, automatic, getHeight());
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "onMove ignored: no RefreshHeaderListener set");
         }
     }
 
     @Override
     public void onRelease() {
+        logPhase("release");
         // From here until the next onPrepare, the progress bar takes the icon's place.
         icon.setVisibility(GONE);
         pb.setVisibility(VISIBLE);
@@ -78,19 +109,30 @@
 
     @Override
     public void onComplete() {
+        logPhase("complete");
         state.setText("刷新完成");
     }
 
     @Override
     public void onReset() {
+        logPhase("reset");
         // Only the icon's selection is set here. Its visibility and the progress bar are put back
         // by onPrepare.
         icon.setSelected(true);
+        Log.d(TAG, "onReset leaves pb visible=" + (pb.getVisibility() == VISIBLE)
+                + ", icon visible=" + (icon.getVisibility() == VISIBLE));
     }
 
     @Override
     public void onRefresh() {
+        logPhase("refresh");
         state.setText("正在刷新...");
+    }
+
+    private void logPhase(String next) {
+        // The previous phase is logged too, so an unexpected callback order is visible in the log.
+        Log.d(TAG, "phase " + phase + " -> " + next);
+        phase = next;
     }
 
     /**
